Loading the same CloudX banner adapter a second time abandons the earlier ad view without releasing it, and if the first load failed, a failure of the second is never reported. Each repeated load should release the view it replaces and report its own failure.

Each call to load wires a new view, stores it in adView and posts its request to the main looper. Nothing looks at what adView held before, so on a second call the only reference this adapter keeps to the first view is overwritten. From then on the adapter cannot release that view; destroy probably only handles whatever adView holds at that moment. The failure flag has a matching problem. The listener drops a failure when loadFailureReported.getAndSet(true) returns true, and load never clears the flag, so one failure silences every later one on the same adapter.

Take a first load that creates view A and fails, followed by a second that creates view B and also fails. Under the present lines A is never destroyed, the flag is still true when B fails, and the caller hears nothing about B. Under the new lines the second load remembers A, stores B, and its posted work destroys A, sets the flag to false and starts B. B's failure then finds false and gets through. On a first load the remembered view is null and the flag is probably false already, so the posted work comes down to the same load call as today.

I could clear the flag at the top of load, but A would still be alive then, and a late failure from it could use up the report meant for B. Clearing it inside the posted work, after A is destroyed and just before B starts, closes most of that gap; it relies on the SDK sending no failure for a destroyed view, which still has to be checked. A separate flag per load would be stricter, but the listener reads this field on the adapter, so it has to stay. Releasing A in the posted work also keeps that call on the main thread, where the view is released on destroy as well.

getBanner still gets the new view right away, because adView is assigned before the post. What a caller can notice is that the replaced view is destroyed once the second load's posted work runs, so anyone still displaying A has to switch to B. A test should load twice with a failure each time, and expect two failure reports, one destroy on the first view before the second view's load, and no destroy on the second view.

@@ -35,6 +35,10 @@
     * callbacks are dropped at once.
     */
    public final AtomicBoolean destroyed;
+   /**
+    * Limits each load to one failure report. Cleared on the main thread just before a request
+    * starts, so a repeated load can report its own failure.
+    */
    public final AtomicBoolean loadFailureReported;
    public final boolean mrec;
 
@@ -76,12 +80,22 @@
       CloudXBannerListener bannerListener = new CloudXBannerListener(this, listener, traceRef, elapsedRealtime);
       view.setListener(bannerListener);
       view.setRevenueListener(bannerListener);
+      CloudXAdView previous = this.adView;
       // Stored before the request runs, so getBanner returns the view right away.
       this.adView = view;
       // The request is deferred to the main looper after both listeners are set, so no callback
       // arrives before they are wired.
       Looper mainLooper = Looper.getMainLooper();
-      (new Handler(mainLooper)).post(view::load);
+      (new Handler(mainLooper)).post(() -> {
+         // A repeated load replaces the stored view, so the old one has to be released here.
+         if (previous != null) {
+            previous.destroy();
+         }
+         // Cleared only after the old view is released, so that a late failure from it does not
+         // use up the report of this load.
+         loadFailureReported.set(false);
+         view.load();
+      });
    }
 
    @Override
